When a second car snapshot mode is chosen before the camera has answered the first, both commands are under way together. Whichever answer comes last decides the mode on screen, and the first answer closes the progress dialog while the other is outstanding.

Send mode commands one at a time. A choice made meanwhile should wait, with only the latest kept, and choosing the mode already being sent should not send it again. The dialog should stay until nothing is left to send, even after a failure. A choice still waiting when the screen closes is dropped.

Today setCarSnapshotMode shows the progress dialog and goes straight to the Retrofit call, whatever may already be under way. Each call gets its own observer, and that observer closes the dialog, updates the view and posts the mode using only the mode it was created with. Nothing in the presenter knows that another command is outstanding, so the order of the answers, not the order of the choices, settles the final state.

Take mode A chosen first and mode B right after it, with B's answer arriving before A's. At present B's answer closes the dialog, shows B and posts B; then A's answer shows A and posts A. The screen ends on A although the user last asked for B, and subscribers hear A last. What the camera ends up with depends on which command reached it last, which the presenter cannot tell. The dialog may well block most taps while it is up, but that is probably a matter for the view, and the presenter's result should not hinge on it.

I considered simply ignoring answers that are no longer the latest. That would tidy the screen, but both commands would still travel together, so the camera could finish on A while the screen says B. Refusing a second choice outright is the other simple route, but it silently throws away what the user wants most. Sending one command and holding the latest choice behind it fixes both the camera's order and the screen's. One waiting slot is enough, because an intermediate choice that was already replaced has no value to anyone.

So I keep two pieces of state: the mode being sent and the mode waiting. With the same two choices, A goes out and B waits. When A succeeds, B is sent, the view shows A and A is posted, and the dialog stays. When B succeeds, the dialog closes, the view shows B and B is posted. I keep reporting A on purpose: the camera has accepted it, and if B then fails the screen still shows the last mode that was accepted. If a third mode C is chosen while A is out, it replaces B and B is never sent. If A is chosen again while A is out, the waiting slot is emptied, since A is already on its way and is again the latest wish.

Failure has to take the same route as success. If A fails while B waits, the error text is still shown, and B goes out instead of being stuck behind a dead command. If nothing waits, the dialog closes before the toast, as it does now. The sending state is released before the view or the event bus is touched, so a subscriber that reacts to the event finds consistent state. This relies on CityObserver ending every request in one of its two callbacks; if some failure reaches neither, later choices would only wait, so that still has to be checked.

Closing the screen needs a decision too. onDestroy is empty now, and a waiting choice left in place could be sent on behalf of a view that is gone. I clear it there. The cost is that a second choice made just before leaving is lost, whereas today its command is already out; I accept that in exchange for never starting a command from a closed screen. The activity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of setCarSnapshotMode.

A test should hold back the answer to A, choose B, and pin down that only A has been sent and the dialog is open, then release A and see B sent, with the dialog closing only after B's answer. Further cases worth pinning are A, B, C sending just A and C; A, B, A sending just A; a failed A followed by B; and onDestroy discarding the waiting choice. A single choice should still give dismissal, view update and event in that order.

@@ -2,7 +2,8 @@
  * Shows and changes the car snapshot capture mode of one camera. initData reads the camera id and
  * its config from the launching intent and shows the stored mode. setCarSnapshotMode then sends
  * the new mode under that id, so initData has to run first. On success the view shows the chosen
- * mode and EventBus subscribers receive it.
+ * mode and EventBus subscribers receive it. Commands go out one at a time: a mode chosen while
+ * another is being sent waits for that answer, and only the latest such choice is kept.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -22,6 +23,13 @@
 class CameraCarSnapshotModeSettingPresenter : BasePresenter<ICameraCarSnapshotModeSettingView>() {
     private var mCameraId: String? = null
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
+
+    // The mode whose command has not been answered yet, or null when no command is under way.
+    private var mSendingMode: CarSnapshotMode? = null
+
+    // The latest mode chosen while a command was under way, or null when nothing waits.
+    private var mNextMode: CarSnapshotMode? = null
+
     override fun initData(mActivity: AppCompatActivity?) {
         mActivity?.intent?.apply {
             mCameraId = getStringExtra("extra_device_id")
@@ -36,17 +44,41 @@
     }
 
     override fun onDestroy() {
+        // A waiting choice is dropped, so that no command is started for a closed screen.
+        mNextMode = null
     }
 
     fun setCarSnapshotMode(mode: CarSnapshotMode) {
         view.showProgressDialog()
+        if (mSendingMode == null) {
+            sendCarSnapshotMode(mode)
+        } else {
+            // Choosing the mode that is already being sent leaves nothing to wait for.
+            mNextMode = mode.takeIf { it != mSendingMode }
+        }
+    }
+
+    // Runs after every answer: sends the waiting choice, or closes the dialog if there is none.
+    private fun finishCarSnapshotModeCommand() {
+        val nextMode = mNextMode
+        mSendingMode = null
+        mNextMode = null
+        if (nextMode == null) {
+            view.dismissProgressDialog()
+        } else {
+            sendCarSnapshotMode(nextMode)
+        }
+    }
+
+    private fun sendCarSnapshotMode(mode: CarSnapshotMode) {
+        mSendingMode = mode
         // The command sets only iCarCaptureMode; mCameraId is still null if initData found no id
         // extra.
         RetrofitServiceHelper.getInstance().carSnapshotSettingCmd(mCameraId, CarSnapshotSettingCmd().apply {
             iCarCaptureMode = mode.type
         }).subscribe(object : CityObserver<HttpResult<Any>>(this) {
             override fun onCompleted(t: HttpResult<Any>?) {
-                view.dismissProgressDialog()
+                finishCarSnapshotModeCommand()
                 // The view is updated from the requested mode, not from the response body, which
                 // is not read.
                 view.updateCarSnapshotMode(mode)
@@ -54,8 +86,9 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                // The dialog is closed on error too, so a failed request does not leave it open.
-                view.dismissProgressDialog()
+                // Done on error too, so a failed request neither leaves the dialog open nor holds
+                // up a waiting choice.
+                finishCarSnapshotModeCommand()
                 view.toastShort(errorMsg)
             }
         })
